Mistakes made while setting or entering the master password are reported poorly. Short toasts like "Password don't match" or "Enter your correct password" vanish and don't say which field is wrong. Worse, the set-password dialog accepts a password made only of spaces, or one that starts or ends with a space. The unlock dialog trims what is typed, so such a password can never be matched and the user is locked out of the toggle.

A failed query for the locked rows also crashes the screen on resume.

Errors should point at the field to fix. Unusable passwords should be refused when they are set. A load failure should be reported instead of crashing.

The master-password flow has two dialogs that disagree about whitespace. In the set dialog, `passwordVal` and `confirmPass` are taken from the fields untouched, and the existing comment says so. Only emptiness and equality are checked before `preferences.putString("master_password", passwordVal)`. In the unlock dialog the entry is `password.getText().toString().trim()`, and that trimmed string is compared with the stored value by `equals`. Any stored password with leading or trailing whitespace can therefore never equal what the unlock dialog compares. That is an unrecoverable error state, and every message the user gets along the way is a generic toast.

Take a concrete case. The user sets "abc " with a trailing space in both fields. The present set dialog sees two equal, non-empty strings and stores "abc ". Later the user types "abc " into the unlock dialog. `pass` becomes "abc", `"abc ".equals("abc")` is false, and the toast says "Enter your correct password". Nothing they can type will ever pass.

With a password of three spaces it is worse. The set dialog stores it. In the unlock dialog `pass` trims to the empty string, so the user is told "Enter your password" when they type it.

The cure belongs at the point of entry. The set dialog refuses a password that trims to nothing with "Password can't be only spaces". It refuses one whose trimmed form differs from itself with "Password can't start or end with a space". Both checks run before the confirm field is looked at, so the message points at the first field. I considered trimming silently before storing instead. That would store something different from what the user typed twice, with no word said, and they would go on believing the space is part of their password. Refusing with a reason is clearer and keeps the stored value exactly what was typed.

Rejecting new passwords does not help anyone who already stored one with spaces. I don't want to rewrite stored data, so the unlock comparison gains a second, strictly exact test: the saved value equal to the raw, untrimmed entry. It accepts only what is stored character for character, so it accepts nothing that was rejected before except the exact password. The trimmed comparison stays, so people who rely on stray spaces being ignored still get in.

To make the raw test reachable for a spaces-only password, the emptiness check moves from the trimmed string to the raw one. With the new lines, stored "abc " and typed "abc " match through `saved.equals(entered)`. Stored "   " and typed "   " is no longer treated as empty, fails the trimmed test, and matches raw. The cost is that someone with a normal password who types only spaces now hears that the password is wrong rather than that it is missing. That is still accurate.

For the messages themselves, a toast is the wrong tool inside a small dialog. It is gone in a couple of seconds and does not say which of two fields is at fault. `EditText.setError` puts the message on the field and stays until the text changes, and `requestFocus` moves the cursor there. I wrap the two calls in a small private helper so every validation branch reads the same.

The wording becomes precise: "Enter your master password", "Wrong master password, try again", "Please enter the password again to confirm it", and "Passwords don't match, enter it again", which also fixes the grammar of the old text. On a wrong unlock attempt or a mismatch, the offending field is cleared so the next try starts clean. The first password field is kept on mismatch, since it is the confirm entry that gets retyped.

The set dialog's cancel button dismisses and immediately reopens the dialog. To the user it looks like the button does nothing. A short toast explaining that a master password is needed before locks can be used turns that into an understandable message. The reopening itself stays, as the comment above it requires.

`loadLockedUsers` runs on every resume and after every `updateLockCount`. That last caller is reached from the adapter, which casts its context to this activity. Today any exception from `UsersModel.find` propagates out of `onResume` and takes the screen down. I catch `RuntimeException` around just the query, log it with `Logger.log` as the file already does, and fall back to an empty list. A long toast tells the user the list could not be loaded.

Falling into the empty branch after a failed query is deliberate. It hides `lockStatusText`, which keeps the unlock dialog unreachable. That matters because the dialog relies on `adapter` being non-null, and on a first failed load it still would be. It also sets `lockCountText` from the preference as usual. The previous adapter, if any, stays attached to the hidden recycler view, which is harmless.

I considered catching more narrowly, on the SQLite exception type. The ORM may wrap failures differently, though, and the behaviour I want is the same for any query failure. Since only the one call sits inside the try, the catch does not hide unrelated bugs further down.

`updateLockCount` still increments the count before reloading, so a failed reload after an increment leaves the count raised and the list shown empty with a message. That is the same count behaviour as today, minus the crash.

The comment above the set dialog's reads becomes false under the new checks, so it now explains why untrimmed input is validated instead of stored as is. The other comments in the touched regions remain true. The `lockedUsers` field is still replaced on every load, including the failure path, and the label is still hidden whenever the list is empty.

A test should pin down several things. Submitting "abc " in both set fields leaves `master_password` unset and puts an error on the first field. A mismatch clears only the confirm field. A wrong unlock entry clears the field and leaves the lock preference unchanged. With "abc " already stored, typing "abc " toggles the lock, and with "abc" stored, typing " abc " still does. A `find` that throws leaves the no-data view shown and the lock label gone, rather than crashing `onResume`.

@@ -110,6 +110,15 @@
         openPicker();
     }
 
+    /**
+     * Shows message on field itself and moves focus there, so the dialog stays open and points at
+     * the entry that needs fixing instead of flashing a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     private void showUnlockDialog(Context context) {
         final Dialog dialog = new Dialog(context);
         // An app window over this screen, so it needs no overlay permission.
@@ -141,10 +150,14 @@
                 // Read again on click because the preference may have changed since the dialog
                 // opened.
                 passwordEnabled = preferences.getBoolean(lockKey());
-                String pass = password.getText().toString().trim();
-                if (pass.isEmpty()) {
-                    Toast.makeText(context, "Enter your password", Toast.LENGTH_SHORT).show();
-                } else if (preferences.getString("master_password").equals(pass)) {
+                String entered = password.getText().toString();
+                String pass = entered.trim();
+                String saved = preferences.getString("master_password");
+                // The exact entry is accepted too, so a password stored with surrounding spaces
+                // before the set dialog refused them can still be typed back.
+                if (entered.isEmpty()) {
+                    showFieldError(password, "Enter your master password");
+                } else if (saved.equals(pass) || saved.equals(entered)) {
                     // A correct password toggles the lock state
                     if (passwordEnabled) {
                         preferences.putBoolean(lockKey(), false);
@@ -160,7 +173,9 @@
                     }
                     dialog.dismiss();
                 } else {
-                    Toast.makeText(context, "Enter your correct password", Toast.LENGTH_SHORT).show();
+                    // Clear the wrong entry so the next attempt starts from an empty field
+                    password.setText("");
+                    showFieldError(password, "Wrong master password, try again");
                 }
             }
         });
@@ -221,7 +236,15 @@
         // Matches rows whose ispassword column holds the text "true" and whose isgroup equals
         // isGroup(); it runs on every resume and after updateLockCount, so changes made on other
         // screens show up.
-        lockedUsers = UsersModel.find(UsersModel.class, "ispassword = ? and isgroup = ?", "true", isGroup());
+        try {
+            lockedUsers = UsersModel.find(UsersModel.class, "ispassword = ? and isgroup = ?", "true", isGroup());
+        } catch (RuntimeException e) {
+            // A failed query must not take the screen down on resume; fall back to the empty
+            // state, which also keeps the unlock dialog out of reach, and say why.
+            Logger.log("LockUserList", "Couldn't load locked rows: " + e.getMessage());
+            lockedUsers = new ArrayList<>();
+            Toast.makeText(this, "Couldn't load your locked list, please try again", Toast.LENGTH_LONG).show();
+        }
         if (lockedUsers.isEmpty()) {
             noDataText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -265,15 +288,23 @@
             @Override
             public void onClick(View v) {
 
-                // Neither entry is trimmed, unlike the entry in the unlock dialog.
+                // Neither entry is trimmed, but the unlock dialog compares a trimmed entry, so a
+                // password made of spaces, or starting or ending with one, is refused here rather
+                // than stored in a form that could never be matched there.
                 String passwordVal = password.getText().toString();
                 String confirmPass = confirmPassword.getText().toString();
                 if (passwordVal.isEmpty()) {
-                    Toast.makeText(LockUserListActivity.this, "Please enter password", Toast.LENGTH_SHORT).show();
+                    showFieldError(password, "Please enter a password");
+                } else if (passwordVal.trim().isEmpty()) {
+                    showFieldError(password, "Password can't be only spaces");
+                } else if (!passwordVal.trim().equals(passwordVal)) {
+                    showFieldError(password, "Password can't start or end with a space");
                 } else if (confirmPass.isEmpty()) {
-                    Toast.makeText(LockUserListActivity.this, "Please enter confirm password", Toast.LENGTH_SHORT).show();
+                    showFieldError(confirmPassword, "Please enter the password again to confirm it");
                 } else if (!passwordVal.equals(confirmPass)) {
-                    Toast.makeText(LockUserListActivity.this, "Password don't match", Toast.LENGTH_SHORT).show();
+                    // Only the confirm entry is cleared; the first one is kept for the retry
+                    confirmPassword.setText("");
+                    showFieldError(confirmPassword, "Passwords don't match, enter it again");
                 } else {
                     preferences.putString("master_password", passwordVal);
                     // Saving a password also turns this screen's lock on, whatever its state was
@@ -287,7 +318,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A master password is mandatory, so cancelling reopens the dialog
+                // A master password is mandatory, so cancelling reopens the dialog; the toast says
+                // why, so the button does not look broken
+                Toast.makeText(LockUserListActivity.this, "Set a master password to use the lock", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
                 showPasswordSetDialog();
             }
